The four XLSX header lookups in the validator (the status-map lookup, the array lookup that prints and throws, the silent column-and-row lookup and validator_JC) each carry their own copy of the sub-header search: walk row+1 from the parent's column, match each sub-header name and count the hits. The copies differ only in whether the expected names are trimmed. Any fix to that search must be repeated four times and can drift between them. The search should live in one place, and every result, message and exception these lookups produce today should stay the same.

Each of the four XLSX header lookups in this class handles a group of more than one name the same way. It scans the header row for the parent name. Once a column k matches, it loops over the sub-header names, and for each one walks subHeaderRow from column k rightwards for subHeaderRow.getLastCellNum() cells. It reads each cell through valueExtractor, compares the trimmed cell text with the expected name, records the column index in subColumnIndexes[j] and bumps count_column. After that it sets is_found to whether count_column equals header_names.length-1, then stores result[i]=subColumnIndexes and breaks.

That search is written out in full in validateHeader_hashMap, validateHeader_Array, validator_Column_and_Row_Header and validator_JC for XSSFSheet. The copies in the array lookup and the silent lookup are character for character the same. The one in validateHeader_hashMap differs only in brace placement, a space before break, and the explanatory comments. The copy in validator_JC is the only one that differs in behaviour: it compares subHeaderValue.equals(subValue.trim()), without trimming the expected name, where the others call subHeaderValue.trim() first. So the real variation across the four copies is a single choice, whether the expected name is trimmed.

I want one private method on the XLSX side. It takes the sub-header row, the parent's column, the group's names, the array to fill and a flag saying whether to trim the expected names, and returns whether every sub-header matched. Each call site shrinks to one assignment to is_found. The result[i]=subColumnIndexes and the break stay in the callers, since they belong to the parent-column loop rather than to the sub-header search. Keeping them there also keeps the "partial match still stores the array and stops looking" behaviour visible where it happens.

The obvious alternative is a helper that handles the whole group, parent search included, and writes into result. I am not doing that here. The single-name branch and the parent comparison also differ in trimming between the lookups, and a helper covering them would need more switches than the one boolean the sub-header search needs. The sub-header loop is the largest repeated block and the one with the subtlest rules, namely the start at column k, the bound taken from the row's getLastCellNum and the null cells past the end. That makes it the part most worth having once.

A second alternative is to drop the flag and fold only the three trimming lookups together, leaving validator_JC with its own copy. That would leave exactly the copy most likely to be forgotten when the search rules change. The flag costs one conditional and documents the one real difference. The XLS overloads work on HSSFRow and HSSFCell, and the extractor is probably overloaded per cell type, so bringing them in would need a second helper. I leave them as they are for now.

Getting the order of evaluation exactly right matters so that nothing observable shifts. In the current loops the expected name is trimmed inside the comparison, per cell, after valueExtractor.getValue has run. If subHeaderRow.getLastCellNum() is zero or negative, the inner loop never runs and trim is never called on the name. In the new method I compute the trimmed or untrimmed expected name inside the inner loop, after subValue. The extractor is therefore still called first, and a row with no cells still never touches the name. A null subHeaderRow still throws at getLastCellNum, and only when a multi-name group's parent is found, as it does today.

The return value replaces the if/else on count_column. Both branches of that if/else only assign is_found, and is_found starts false and is not touched between its declaration and this point in the multi-name branch. So assigning the boolean directly gives the same value in every case. The slots of subColumnIndexes for unmatched sub-headers stay 0, because the helper writes only on a match, exactly as the loops do now.

The comments in validateHeader_hashMap that explain the sub-header walk move into the helper's javadoc: the start at the parent's column, the getLastCellNum bound, null cells reading as empty, and that a sub-header left of its parent is never found. At the call site I keep a shorter comment covering the group being found only when all sub-headers match and the partial array still being stored before the break. The existing comment on subColumnIndexes, that slots for missing sub-headers stay 0, stays true.

Take header {{"Amount","Min","Max"}} with "Amount" in column 2 of row and "Min " and "Max" in columns 2 and 3 of row+1. Today validateHeader_Array finds Amount at k=2. For "Min" it reads column 2, trims "Min " to "Min" and matches, storing 2. For "Max" it reads column 2 ("Min"), then column 3 ("Max"), storing 3. That gives count_column 2, is_found true and result {{2,3}}. With the helper called with trimNames true, the same cells are read in the same order and the method returns true with subColumnIndexes {2,3}.

Now take header {{"Amount"," Min","Max"}} through validator_JC on the same sheet. Today the untrimmed " Min" never equals any trimmed cell text, so its slot stays 0. "Max" still matches column 3, count_column is 1 against 2 needed, and is_found is false. result[i] is {0,3}, and a line naming "Amount" and the sheet goes to warnlist and to standard output. With trimNames false the helper returns false with the same array, so validator_JC prints and appends the same message and still returns the array. The same input through validateHeader_Array trims " Min" to "Min" and succeeds, as it does today.

The tests should pin down exactly these points. For a trimming lookup, a sub-header with stray spaces in the expected name is still found. validator_JC with the same input still records one warnlist entry per missing group. A sub-header sitting left of its parent's column is reported missing. A partial match leaves 0 in the unmatched slot. The existing tests probably exercise several of these lookups already and clear warnlist between cases, so they should keep passing unchanged.

No public signature, message text, map key or exception changes. Callers that construct the validator with a value extractor and a key checker see no difference. The only new member is private.

@@ -40,6 +40,31 @@
 	public ValidatorImpl(ValueExtractor valueExtractor, KeyChecking keyChecking) {
 		this.valueExtractor=valueExtractor;
 		 this.keyChecking=keyChecking;
+	}
+	
+	/**
+	 * Searches subHeaderRow for the sub-headers header_names[1..] of one XLSX group, starting at
+	 * the parent's column parentColumn and moving right over as many cells as that row's
+	 * getLastCellNum. Cells past the row's end are null and read as empty, so a sub-header left of
+	 * its parent is never found. Each match stores its column index in subColumnIndexes; slots for
+	 * sub-headers that are not found stay 0. The cell text is always trimmed, the expected name
+	 * only when trimNames is set. Returns true only if every sub-header matched.
+	 */
+	private boolean findSubHeaders(XSSFRow subHeaderRow, int parentColumn, String[] header_names, int[] subColumnIndexes, boolean trimNames) {
+		int count_column=0;
+		for(int j=0;j<header_names.length-1;j++) {
+			String subHeaderValue=header_names[j+1];
+			for(int c=0;c<subHeaderRow.getLastCellNum();c++) {
+				XSSFCell subCell=subHeaderRow.getCell(parentColumn+c);
+				String subValue=valueExtractor.getValue(subCell).toString();
+				String expected=trimNames ? subHeaderValue.trim() : subHeaderValue;
+				if(expected.equals(subValue.trim())) {
+					subColumnIndexes[j]=subCell.getColumnIndex();
+					count_column+=1;break;
+				}
+			}
+		}
+		return count_column==header_names.length-1;
 	}
 	
 	/**
@@ -92,33 +117,11 @@
 					String value=valueExtractor.getValue(cell).toString();
 					String headerValue=header_names[0];
 					if(headerValue.trim().equals(value.trim())) {
-						int count_column=0;
-						for(int j=0;j<header_names.length-1;j++)
-						{
-							String subHeaderValue=header_names[j+1];
-							// Sub-headers are searched in row+1 from the parent's column k
-							// rightwards, over as many cells as that row's getLastCellNum. Cells
-							// past the row's end are null and read as empty, so a sub-header left
-							// of its parent is never found.
-							for(int c=0;c<subHeaderRow.getLastCellNum();c++)
-							{
-								XSSFCell subCell=subHeaderRow.getCell(k+c);
-								String subValue=valueExtractor.getValue(subCell).toString();
-								if(subHeaderValue.trim().equals(subValue.trim())) {
-									subColumnIndexes[j]=subCell.getColumnIndex();
-									count_column+=1; break;
-								}
-							}
-						}
-						// The group counts as found only if every sub-header matched. A partial
-						// match still stores the partly filled array and breaks out, so later
-						// columns with the same parent label are not tried.
-						if(count_column==header_names.length-1)
-						{
-							is_found=true;	
-						}
-						else
-							is_found=false;
+						// Sub-headers are searched in row+1 from the parent's column k. The group
+						// counts as found only if every sub-header matched. A partial match still
+						// stores the partly filled array and breaks out, so later columns with the
+						// same parent label are not tried.
+						is_found=findSubHeaders(subHeaderRow, k, header_names, subColumnIndexes, true);
 						result[i]=subColumnIndexes;
 						break;
 					}
@@ -266,24 +269,7 @@
 					String value=valueExtractor.getValue(cell).toString();
 					String headerValue=header_names[0];
 					if(headerValue.trim().equals(value.trim())) {
-						int count_column=0;
-						for(int j=0;j<header_names.length-1;j++) {
-							String subHeaderValue=header_names[j+1];
-							for(int c=0;c<subHeaderRow.getLastCellNum();c++) {
-								XSSFCell subCell=subHeaderRow.getCell(k+c);
-								String subValue=valueExtractor.getValue(subCell).toString();
-								if(subHeaderValue.trim().equals(subValue.trim())) {
-									subColumnIndexes[j]=subCell.getColumnIndex();
-									count_column+=1;break;
-								}
-							}
-						}
-						if(count_column==header_names.length-1) {
-							is_found=true;	
-						}
-						else {
-							is_found=false;
-						}
+						is_found=findSubHeaders(subHeaderRow, k, header_names, subColumnIndexes, true);
 						result[i]=subColumnIndexes;
 						break;
 					}
@@ -406,24 +392,7 @@
 					String value=valueExtractor.getValue(cell).toString();
 					String headerValue=header_names[0];
 					if(headerValue.trim().equals(value.trim())) {
-						int count_column=0;
-						for(int j=0;j<header_names.length-1;j++) {
-							String subHeaderValue=header_names[j+1];
-							for(int c=0;c<subHeaderRow.getLastCellNum();c++) {
-								XSSFCell subCell=subHeaderRow.getCell(k+c);
-								String subValue=valueExtractor.getValue(subCell).toString();
-								if(subHeaderValue.trim().equals(subValue.trim())) {
-									subColumnIndexes[j]=subCell.getColumnIndex();
-									count_column+=1;break;
-								}
-							}
-						}
-						if(count_column==header_names.length-1) {
-							is_found=true;	
-						}
-						else {
-							is_found=false;
-						}
+						is_found=findSubHeaders(subHeaderRow, k, header_names, subColumnIndexes, true);
 						result[i]=subColumnIndexes;
 						break;
 					}
@@ -588,24 +557,7 @@
 					String value=valueExtractor.getValue(cell).toString().trim();
 					String headerValue=header_names[0];
 					if(headerValue.equals(value.trim())) {
-						int count_column=0;
-						for(int j=0;j<header_names.length-1;j++) {
-							String subHeaderValue=header_names[j+1];
-							for(int c=0;c<subHeaderRow.getLastCellNum();c++) {
-								XSSFCell subCell=subHeaderRow.getCell(k+c);
-								String subValue=valueExtractor.getValue(subCell).toString();
-								if(subHeaderValue.equals(subValue.trim())) {
-									subColumnIndexes[j]=subCell.getColumnIndex();
-									count_column+=1;break;
-								}
-							}
-						}
-						if(count_column==header_names.length-1){
-							is_found=true;	
-						}
-						else {
-							is_found=false;
-						}
+						is_found=findSubHeaders(subHeaderRow, k, header_names, subColumnIndexes, false);
 						result[i]=subColumnIndexes;
 						break;
 					}
